Adding a large company directory to the device contacts is heavier than it should be. Operations for every user are built and held in memory before anything is written, then sent in one provider call, so memory and transaction size grow with the number of users. The same account strings are also looked up again for each user.

Memory use and call size should stay bounded however many users are passed, with no repeated lookups. The contacts created must stay the same. If a write fails partway, contacts already written may remain, and the exception must still reach the caller.

addRawContact builds one operations list for the whole user array and hands it to a single applyBatch call after the loop. Each user adds five operations, so the list holds five times as many entries as there are users. Nothing is written until the last user has been processed, so every operation stays alive until then.

The contacts provider normally lives in another process, so the list is also parcelled into one Binder transaction. The Binder buffer is about 1 MB and is shared by all of a process's transactions in progress. Each operation carries a content URI, column names, MIME types and the user's values, so I estimate a few kilobytes per user. At that rate a directory of several hundred users could approach the buffer limit, where the platform throws TransactionTooLargeException instead of merely being slow. That figure is an estimate and I have not measured it.

There is smaller waste inside the loop. The account type and account name are resolved with context.getString for every raw contact, although neither depends on companyUser. The list also starts from arrayListOf() with no capacity, so its backing array is reallocated and copied repeatedly as it fills. Neither cost is large alone, but both scale with the number of users and are easy to remove alongside the main fix.

I will write the users in batches of at most 50, which is 250 operations. When the list reaches that size, it is applied and cleared, and the same list is reused for the next batch. Reuse is safe because applyBatch is synchronous and has finished with the list when it returns. The list is created with exactly the capacity one batch needs, so it never has to grow. For an array shorter than 50, the capacity shrinks to the array's own size times five.

Back references are the part most likely to break. withValueBackReference points at an index within the batch being applied, not within the whole import. The present code takes position from the list's size just before adding a user's rows. Because the list is cleared after each call, size starts again from 0 and position stays correct without any offset arithmetic. This is why I prefer clearing one list to keeping a running user index, which would have to be reduced to the current batch each time.

With 120 users, the present code builds 600 operations and sends them in one call, with the last user's raw contact at position 595. It also makes 240 getString calls for the account values. The new code makes three calls, carrying 250, 250 and 100 operations. The 51st user's raw contact gets position 0 in the second batch, and the last user's gets position 95 in the third. The account values are resolved twice in total.

With 3 users, both versions send 15 operations in one call, with raw contacts at positions 0, 5 and 10. The batch capacity is then 15, so the batch is applied inside the loop right after the third user. The list is empty when the loop ends, so the check after the loop must skip the second call. Without that check, every array that fills its last batch exactly would cost a pointless call with no operations. An empty array never gets this far, because the existing condition already excludes it.

Applying each user separately would bound memory even more tightly, but it would turn 120 users into 120 provider round trips. The call overhead would then dominate. Fifty users keeps the number of calls low while leaving a wide margin under the Binder limit. The group lookup stays ahead of the loop, so it still runs once and all batches use the same group.

The visible cost is in failure handling. If the second of three batches throws, the first 50 users are already in the contacts and the third batch is never attempted. The exception still propagates out of addRawContact, because I catch nothing. The present batch is probably not strictly all-or-nothing either, since its last row per user allows a yield, and the provider may commit at that point. The raw contact operation is a plain newInsert, so calling the function again with the same array would insert the first users a second time. Whether any caller retries after an exception still has to be checked. The comments that promise a single call also have to change.

A test should use a fake contacts provider that records each applyBatch call. With 120 users it should see 250, 250 and 100 operations, and with exactly 50 users a single call of 250. It should also confirm that the 51st user's name, phone and email end up on that user's own raw contact, since a wrong back reference would attach them to someone else. A last case should fail the second call and check that the exception reaches the caller and that no third call follows.

@@ -1,8 +1,9 @@
 /*
  * Copies company users into the device contacts under the app's own account and group.
  * addRawContact checks both contact permissions, finds or creates the app's contact group, then
- * builds one batch. In that batch, each user gets a raw contact plus name, phone, email and
- * group-membership rows, all applied in a single applyBatch call. getGroupId looks the group up by
+ * builds batches of at most USERS_PER_BATCH users. In a batch, each user gets a raw contact plus
+ * name, phone, email and group-membership rows. Each batch is applied in its own applyBatch call
+ * before the next one is built. getGroupId looks the group up by
  * title and calls addGroup when it is absent.
  */
 package com.belretec.floor.contentProviders
@@ -17,6 +18,15 @@
 import android.provider.ContactsContract
 import com.belretec.officeapp.skanska.R
 import com.belretec.floor.models.room.CompanyUser
+
+/** The raw contact insert plus the name, phone, email and group-membership rows. */
+private const val OPERATIONS_PER_USER = 5
+
+/**
+ * Most users written by one applyBatch call. It bounds the operations held in memory and keeps the
+ * call well below the Binder transaction limit.
+ */
+private const val USERS_PER_BATCH = 50
 
 /**
  * Inserts a hidden, non-syncing group titled with the app name under the app's account. A null
@@ -46,14 +56,19 @@
 fun addRawContact(user: Array<CompanyUser>, context: Context) {
     // Does nothing without both permissions or when the array is empty.
     if (checkPermissions(context) && user.isNotEmpty()) {
-        val operations = arrayListOf<ContentProviderOperation>()
-        // Looked up once, so every user in the batch joins the same group.
+        // Sized for one full batch, so the list never grows while it is filled and reused.
+        val batchCapacity = minOf(user.size, USERS_PER_BATCH) * OPERATIONS_PER_USER
+        val operations = ArrayList<ContentProviderOperation>(batchCapacity)
+        // Looked up once, so every user in every batch joins the same group.
         val groupId = context.getGroupId()
+        // Resolved once, since every raw contact belongs to the same account.
+        val accountType = context.getString(R.string.authenticator_name)
+        val accountName = context.getString(R.string.app_name)
         for (companyUser in user) {
             with(operations) {
-                // position is the index the raw contact insert will take in operations. Each user
-                // adds five operations, so the second user's rows back-reference index 5 and the
-                // third user's rows index 10.
+                // position is the index the raw contact insert will take in the current batch.
+                // Each user adds five operations, so the second user's rows back-reference index 5
+                // and the third user's rows index 10. It restarts at 0 once a batch is applied.
                 val position = size
                 // The four data rows take RAW_CONTACT_ID from the raw contact inserted at
                 // position. The last row allows a yield, so the batch may yield between users
@@ -61,14 +76,8 @@
                 addAll(
                     listOf(
                         ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                            .withValue(
-                                ContactsContract.RawContacts.ACCOUNT_TYPE,
-                                context.getString(com.belretec.officeapp.skanska.R.string.authenticator_name)
-                            )
-                            .withValue(
-                                ContactsContract.RawContacts.ACCOUNT_NAME,
-                                context.getString(R.string.app_name)
-                            )
+                            .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                            .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
                             .build(),
                         ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, position)
@@ -118,11 +127,24 @@
                     )
                 )
             }
+            if (operations.size >= batchCapacity) {
+                context.applyAndClear(operations)
+            }
         }
-        // Every user's operations are applied together in this one call; failures surface as
-        // exceptions from applyBatch.
-        context.contentResolver?.applyBatch(ContactsContract.AUTHORITY, operations)
+        // The last batch may be partly filled, or already applied inside the loop.
+        if (operations.isNotEmpty()) {
+            context.applyAndClear(operations)
+        }
     }
+}
+
+/**
+ * Applies one batch and empties the list for the next one. Failures surface as exceptions from
+ * applyBatch; batches applied before the failing one stay in the contacts.
+ */
+private fun Context.applyAndClear(operations: ArrayList<ContentProviderOperation>) {
+    contentResolver?.applyBatch(ContactsContract.AUTHORITY, operations)
+    operations.clear()
 }
 
 
